The banner adapter picks an ad for a pager position in two separate places. Callers use `getItem`, and `instantiateItem` repeats the same cast-and-wrap lookup inline. `instantiateItem` also mixes view lookup, inflation, image loading and click wiring in one block. The page should be built from the same item lookup that callers use, with each part of building a page readable on its own. Behaviour must not change.

Today the adapter maps a pager position onto its ad list in two places. `getItem` casts `items.get(toRealPosition(position))` to `_AdsItemDataSource`. The activity uses it for the banner title, next to `toRealPosition` for the page dots. `instantiateItem` does not call `getItem`. It repeats the same cast and lookup into a local `item`, then does everything else inline. It checks `viewCache` for a view under the exact position and inflates `R.layout.bitem_reco_banner` if there is none. It finds `R.id.item_image`, starts the `ImageLoader` request, attaches an `AdClickListener`, adds the view to the pager and stores it in the cache.

The duplication matters because the title and the picture come from two copies of one rule. If the wrapping or the cast ever changes in one copy, the title could describe a different ad from the one shown. The method is also harder to read than it needs to be, because its opening comment has to cover both the item choice and the cache-or-inflate rule.

I want `instantiateItem` to call `getItem(position)`, so both the page and the title follow one lookup. I also want to move two concerns into private helpers. `obtainPageView` returns the view still cached under that position, or a freshly inflated one. `bindPageView` loads the image and wires the tap for a given item. `instantiateItem` itself then only fetches the item, gets a view, binds it, adds it to the pager and records it in `viewCache`.

I considered removing the cache-reuse branch entirely. `destroyItem` always clears the entry it removes, so a hit is probably rare. But `destroyItem` and the `viewCache` layout rest on that cache, so dropping it is a separate decision. I keep the branch exactly as it is, just in its own method. `destroyItem`, `getCount` and `isViewFromObject` stay as they are.

Order and edge cases need care. The original fetches the item before touching any view. With an empty list, `toRealPosition` throws `ArithmeticException` before anything is inflated. I keep that order by calling `getItem` first. The `final` modifier on the local item is not needed, because the item goes straight into the `AdClickListener` constructor and is not captured by an inner class. The bound calls stay the same: `view.findViewById(R.id.item_image)`, `ImageLoader.with(context).load(item.img_url, new ImageCallback(imageView))` and `imageView.setOnClickListener(new AdClickListener(context,item))`.

Take three items. Pager position 7 gives 7 % 3 = 1 both before and after, so page 7 shows item 1 and `getItem(7)` returns the same item for the title. Position 5 gives index 2 in both versions, and its view is still cached under key 5, separate from position 2. A test should check that `getItem(p)` and the item bound by `instantiateItem(container, p)` agree for several positions past the list size. It should also check that an empty list still throws before any inflation.

@@ -52,6 +52,25 @@
 	{
 	  return (_AdsItemDataSource)items.get(toRealPosition(position));
 	}
+
+	// Returns the view still cached under this exact pager position, or inflates a fresh one.
+	private View obtainPageView(int position)
+	{
+	  View view = (View)viewCache.get(position);
+	  if (view == null) {
+	    view = LayoutInflater.from(context).inflate(R.layout.bitem_reco_banner, null);
+	  }
+	  return view;
+	}
+
+	// Loads the ad's image into the page and routes taps on it to AdClickListener.
+	private void bindPageView(View view, _AdsItemDataSource item)
+	{
+	  ImageView imageView = view.findViewById(R.id.item_image);
+	  ImageLoader.with(context).load(item.img_url, new ImageCallback(imageView));
+
+	  imageView.setOnClickListener(new AdClickListener(context,item));
+	}
 	
 	@Override
 	public final void destroyItem(View container, int position, Object object)
@@ -73,18 +92,12 @@
 	@Override
 	public final Object instantiateItem(View container, int position)
 	{
-	  // The item is picked by wrapped position. A view is reused only if one is still cached under
-	  // this exact pager position; otherwise a fresh one is inflated.
-	  final _AdsItemDataSource item = (_AdsItemDataSource)items.get(toRealPosition(position));
+	  // The item is picked by wrapped position, the same lookup getItem gives callers. It is
+	  // fetched before any view work, so an empty list fails before anything is inflated.
+	  _AdsItemDataSource item = getItem(position);
 	  
-	  View view = (View)viewCache.get(position);
-	  if (view == null) {
-	    view = LayoutInflater.from(context).inflate(R.layout.bitem_reco_banner, null);
-	  }
-	  ImageView imageView = view.findViewById(R.id.item_image);
-	  ImageLoader.with(context).load(item.img_url, new ImageCallback(imageView));
-
-	  imageView.setOnClickListener(new AdClickListener(context,item));
+	  View view = obtainPageView(position);
+	  bindPageView(view, item);
 	  
 	  ((ViewPager)container).addView(view, 0);
 	  // Storing the view under this position lets destroyItem find and remove it later.
